The subject screen tests spell out the same knowledge in several places. The expected screen text is written out twice as hand-joined literals (the two section labels appear in both), and they copy the joining format that the helper reading the screen also builds. The news list lookup and its cast are repeated, as is the path to the test server's data. The new article's title is typed twice in the refresh test. Any change to a label, a title or the format means matching edits in several places. Each fact should be written once, and every check must stay as strict as it is now.

The helper `shown` waits until the section buttons and the news list are on the screen. It then writes the section labels, each followed by a space, and then each news title with a leading '|', into one string. Two expectations are written out in that same format by hand. `FIRST` holds "报名流程 常见问题 |网上报名步骤|报名照片要求|现场确认图解|报名费缴纳". The last test compares against the literal "报名流程 常见问题 |报名截止提醒|网上报名步骤|报名照片要求|现场确认图解|报名费缴纳". The format is therefore known in three places: inside `shown`, and in the punctuation of both literals. The section labels and the four original titles each appear twice.

That is fragile in the plain way. If a fixture title changes, or the separator in `shown` changes, both literals have to be rewritten character for character. The second literal is also hard to read as "the new title, then the four old ones", even though that is exactly what its comment says. A reader has to check by eye that the tail of the refreshed string matches the tail of `FIRST`.

The remedy I want is to keep the format in one function and the facts in data. I will split the body of `shown` into two steps. The first collects the labels and titles into lists. The second is a small static `join(List<String>, List<String>)` that writes sections with a trailing space and titles with a leading '|'. The expectations are then built by the same `join`. `SECTIONS` holds the two labels and `FIRST_NEWS` the four titles. `FIRST` becomes `join(SECTIONS, FIRST_NEWS)`. The refresh test builds its expected list as the new title followed by `FIRST_NEWS`.

I considered a simpler option: keep the literals and only derive the refreshed string from `FIRST` by string surgery, splicing "|报名截止提醒" in after the labels. That would still put the format in the test body, only now as an index or a substring search, which is worse than the literal. Another option is to parse the screen into a structure and compare structures. That changes what `shown` returns and what every assertion compares, and I want the assertions to keep comparing the same strings. Sharing `join` keeps `shown`'s result the same and the comparisons as strict as they are now.

The example values show this. Today `FIRST` is the literal "报名流程 常见问题 |网上报名步骤|报名照片要求|现场确认图解|报名费缴纳". Under the new code, `join(SECTIONS, FIRST_NEWS)` appends "报名流程" and a space, then "常见问题" and a space, then '|' before each of the four titles. That gives the same characters. For the refresh test, the list ["报名截止提醒", "网上报名步骤", "报名照片要求", "现场确认图解", "报名费缴纳"] joined with the same sections gives "报名流程 常见问题 |报名截止提醒|网上报名步骤|报名照片要求|现场确认图解|报名费缴纳", which is exactly the literal it replaces. Both assertions keep their exact expected values. Only the way those values are spelled changes.

There is a static initialisation detail. `FIRST` is now computed by calling `join` on two other static fields, so `SECTIONS` and `FIRST_NEWS` must be declared above it in the file. Static fields initialise in textual order, and the compiler rejects a simple-name reference in a static initialiser to a field declared further down, so the wrong order would not compile. Calling a static method from a static initialiser is fine. I keep `FIRST` as a `String` so the tests that compare against it read as before.

The second kind of repetition is `(ListView) subject.findViewById(R.id.news_listview)`. The lookup appears twice inside the wait condition of `shown`, cast only the second time, then with the cast again just after it, and once more in the refresh test. I will give it a one-line helper, `newsList(Activity)`. It keeps the cast and returns null when the view does not exist yet, because the wait condition relies on that null check before it calls `getCount`. The condition still calls the lookup twice. That is deliberate: the list may appear between polls, and caching it outside the lambda would freeze a null.

Inside `shown`, collecting into lists means `getText()` has to become a string. `toString()` on the CharSequence gives the same text that `StringBuilder.append` wrote before, so nothing on the screen side shifts. I expect the News title to be a String already, since it is appended and compared like one. I still have to check that when it compiles. The header-view skip stays as it is. The comment about casting only News rows stays with that loop, and the comment about the '|' and the trailing spaces moves into `join`, where the format now lives.

The third repetition is `server.server().data`, used to break the sections and to read and replace the news array. A private instance method `data()` returning that object makes those lines shorter. It has to be an instance method because `server` is an instance field created fresh for each test, since JUnit builds a new test instance for each test method, as the comment on it says. It probably returns a Gson `JsonObject`, given the `addProperty`, `add` and `getAsJsonArray` calls made on it. `JsonObject` is already imported.

In the refresh test, the new title "报名截止提醒" is written twice: once into the fixture and once into the expected string. I will hold it in a local `freshTitle` and use it in both places. The fixture and the expectation can then no longer disagree silently. The ids 3110 and 3111 stay as literals. The comment explains why 3111 is the article the row still shows, and that assertion is the point of the test, so I leave it alone.

New imports are needed for `ArrayList`, `Arrays` and `List`. They sit next to the existing `java.util.concurrent.CountDownLatch` import. Nothing outside this class calls these private helpers, and the rule field and the test method names stay the same. JUnit discovery and any tooling that filters by test name see no difference.

On edge cases: if the screen ever shows zero sections, `shown` cannot return, because the wait demands `getChildCount() > 0`. The same holds for a news list of one entry or fewer, because the wait demands more than one. Those guards do not change. If a fixture label gains a space, `join` still writes it with one trailing space, exactly as the old loop did. The expectation only has to change in `SECTIONS`, instead of in two literals.

What the tests pin down stays the same. The first subject still shows the two sections and four titles in this order. A failed section load still shows the error toast. Replies that arrive in the background still show after return. The offline visit still rebuilds everything from the cache. A tap during a refresh still opens the row's own article, and the new title is then listed first. After the refactor, each of these comparisons runs against byte-identical expected strings. That is the property I will confirm by reading the two built values against the old literals.

One thing a later test can now do cheaply is state another section's expected screen as a list of titles. It would not need to hand-format another string. That is the main gain beyond removing the current copies.

@@ -36,6 +36,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Rule;
@@ -56,6 +59,11 @@
 	 */
 	@Rule
 	public ServerRule server = new ServerRule();
+
+	/** The data that this test's server answers from; changes to it show in later replies. */
+	private JsonObject data() {
+		return server.server().data;
+	}
 
 	/** Opens the grid, waits for it and taps its first subject: the intent that opens it. */
 	private static Intent firstSubject() {
@@ -81,28 +89,52 @@
 		// Polls until the section buttons are in the layout and the news list exists and holds
 		// more than one entry; a false result fails the test.
 		assertTrue(Device.runUntil(() -> sections.getChildCount() > 0
-				&& subject.findViewById(R.id.news_listview) != null
-				&& ((ListView) subject.findViewById(R.id.news_listview)).getCount() > 1));
+				&& newsList(subject) != null
+				&& newsList(subject).getCount() > 1));
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < sections.getChildCount(); i++) {
+			labels.add(((TextView) sections.getChildAt(i)).getText().toString());
+		}
+		ListView news = newsList(subject);
+		List<String> titles = new ArrayList<>();
+		// Starts after the header views so that only News rows are cast.
+		for (int i = news.getHeaderViewsCount(); i < news.getCount(); i++) {
+			titles.add(((News) news.getItemAtPosition(i)).title);
+		}
+		return join(labels, titles);
+	}
+
+	/** The subject's news list, or null while the screen has not built it yet. */
+	private static ListView newsList(Activity subject) {
+		return (ListView) subject.findViewById(R.id.news_listview);
+	}
+
+	/** Section labels, then news titles, in the one format that shown and the expectations share. */
+	private static String join(List<String> sections, List<String> titles) {
 		StringBuilder out = new StringBuilder();
-		for (int i = 0; i < sections.getChildCount(); i++) {
+		for (String section : sections) {
 			// Each section label is followed by a space, so two sections give "报名流程 常见问题 " ahead
 			// of the titles.
-			out.append(((TextView) sections.getChildAt(i)).getText()).append(' ');
-		}
-		ListView news = (ListView) subject.findViewById(R.id.news_listview);
-		// Starts after the header views so that only News rows are cast; each title is preceded by
-		// '|'.
-		for (int i = news.getHeaderViewsCount(); i < news.getCount(); i++) {
-			out.append('|').append(((News) news.getItemAtPosition(i)).title);
+			out.append(section).append(' ');
+		}
+		for (String title : titles) {
+			// Each title is preceded by '|'.
+			out.append('|').append(title);
 		}
 		return out.toString();
 	}
+
+	/** The two section labels of the first subject. */
+	private static final List<String> SECTIONS = Arrays.asList("报名流程", "常见问题");
+
+	/** The four news titles of the section shown first. */
+	private static final List<String> FIRST_NEWS = Arrays.asList("网上报名步骤", "报名照片要求", "现场确认图解", "报名费缴纳");
 
 	/**
 	 * Two section labels, then the four news titles of the section shown first, in the format that
 	 * shown builds.
 	 */
-	private static final String FIRST = "报名流程 常见问题 |网上报名步骤|报名照片要求|现场确认图解|报名费缴纳";
+	private static final String FIRST = join(SECTIONS, FIRST_NEWS);
 
 	@Test
 	public void gridOpensSubjectWithSectionsNewsAndFavouriteOnce() {
@@ -124,7 +156,7 @@
 	public void sectionsThatFailToLoadAreReported() {
 		// Replaces the sections array with a string, so the server's getAsJsonArray call throws.
 		// Its command catch then answers with ret 2, which the screen must report in a toast.
-		server.server().data.addProperty("subject_sections", "broken");
+		data().addProperty("subject_sections", "broken");
 		openFirstSubject();
 		assertTrue(Device.runUntil(() -> ShadowToast.showedToast("服务器返回错误码2")));
 	}
@@ -163,19 +195,20 @@
 	public void aRowTappedWhileARefreshArrivesOpensTheArticleItShows() {
 		Activity subject = openFirstSubject();
 		assertEquals(FIRST, shown(subject));
-		JsonArray news = server.server().data.getAsJsonArray("subject_news");
+		JsonArray news = data().getAsJsonArray("subject_news");
+		String freshTitle = "报名截止提醒";
 		// The copy keeps the first article's subject and section, so the server's subject_news
 		// filter still matches it; only its id and title change.
 		JsonObject fresh = news.get(0).getAsJsonObject().deepCopy();
 		fresh.addProperty("id", 3110);
-		fresh.addProperty("title", "报名截止提醒");
+		fresh.addProperty("title", freshTitle);
 		// Put first, so a refresh shows it above the four old titles.
 		JsonArray newestFirst = new JsonArray();
 		newestFirst.add(fresh);
 		newestFirst.addAll(news);
-		server.server().data.add("subject_news", newestFirst);
-
-		ListView list = (ListView) subject.findViewById(R.id.news_listview);
+		data().add("subject_news", newestFirst);
+
+		ListView list = newsList(subject);
 		Device.pullDown(list);
 		// the reply is in, not yet on the screen, when the user taps the first article
 		Device.finishTasks(false);
@@ -188,6 +221,9 @@
 		Device.finishTasks(true);
 		// Once the rest of the work has run, the new title comes first, followed by the four old
 		// ones.
-		assertEquals("报名流程 常见问题 |报名截止提醒|网上报名步骤|报名照片要求|现场确认图解|报名费缴纳", shown(subject));
+		List<String> refreshed = new ArrayList<>();
+		refreshed.add(freshTitle);
+		refreshed.addAll(FIRST_NEWS);
+		assertEquals(join(SECTIONS, refreshed), shown(subject));
 	}
 }
